A comment tree that travels through a Parcel comes back broken in both directions. Each reply's parent is a detached copy rather than the comment whose reply list holds it. Every ancestor copy has a null reply list. Code that climbs with `getParent()` and then loops over `getSonList()` reaches that null list, and the loop fails.

After unparcelling, the rebuilt nodes should link to each other: a reply's parent is the node that holds it, and an ancestor's reply list is non-null. The parcel layout must stay the same.

Today `writeToParcel` writes the node's fields and then the parent. The parent is written with the private `WRITE_AS_PARENT` bit set, so it writes its own ancestors and then a null list in place of its sons. After that the node writes its full `sonList`. Each son in that list writes its own parent with the bit set, which means a sonless copy of the current node is nested inside every son. Reading mirrors this exactly. `readParcelable` builds the ancestor chain, and `createTypedArrayList` builds the sons, each with its own private parent copy.

So after unparcelling, nothing points back to anything real. Take a tree A → B → C and parcel B. Today the result B' has a parent A' whose `sonList` is null. B' has `sonList` [C'], but C'.getParent() is a second copy of B whose `sonList` is also null. The adapter walks up with `getParent()` and loops over `parent.getSonList()`. From C' it reaches a B-copy with a null list, and from B' it reaches A' with a null list. Either way the for-each loop throws a NullPointerException. Even without the crash, changes made to C'.getParent() never reach B'.

The fix belongs on the reading side. The parcel layout stays exactly as it is, so anything already written reads the same, and no field moves. Once the constructor has read `sonList`, I point each son's `parent` at `this`, which replaces the copy that son built for itself. Once `parent` is read, if its list came back null, I give it a fresh `ArrayList` holding just `this`. The recursion does the rest. The ancestor's constructor runs first and links its own parent to itself the same way, so the whole upward chain ends up linked. Each son's constructor has already relinked its own sons, so the downward tree is linked too.

I also considered writing more on the way out: sending the ancestors' full son lists, or writing a marker so the reader knows it is reading an ancestor. Sending full son lists would re-enter the cycle that `WRITE_AS_PARENT` exists to break. Either option would change the stored format. Relinking in the reader needs no new data, because a null list already tells us which objects are ancestor copies.

There is one honest limit. An ancestor only learns about the one child it was read with, so sibling branches of ancestors are not restored. A one-element list is still correct for the path the caller holds. It is far better than null, and it matches what the parcel actually contains. I say this in the class comment and the field comment, and I replace the claim that the result is "made of copies rather than shared objects". The two comments in `writeToParcel` that say the parent reads back as a separate object with a null list also need rewording. They now say that the reader replaces the copy and fills in the list.

Edge cases: `createTypedArrayList` returns null when the written list was null. That happens for ancestors, and for a top-level node whose caller used `setSonList(null)`. So the son loop needs a null check, and a top-level node keeps its null list as before. Elements can be null if a null entry was written, so I skip those. The parent check runs only when the parent's list is still null. That is always true for a freshly read ancestor, but the check keeps me from overwriting a real list. The discarded parent copies inside each son are wasted allocations, but they were already being built, so nothing gets worse.

With the new reader and the same A → B → C example, B'.getParent() is A', A'.getSonList() is [B'], and C'.getParent() is B' itself. Walking from C' up to A' and back down now visits real objects all the way. A root node with no parent and no sons reads back as before: parent null, `sonList` an empty list.

A test should parcel B from A → B → C with sons on B and C, and then check the following. C'.getParent() is the same object as B'. B'.getParent().getSonList() has size 1 and holds B'. A' has a null parent. A second test should parcel a node whose `sonList` was set to null and check that it still reads back null without throwing.

@@ -3,7 +3,9 @@
  * `sonList` holds the replies. Every field is written to a Parcel and read back in the same fixed
  * order, so the bean can travel between Android components. When the bean is parcelled, its
  * ancestor chain is copied upward, each ancestor without its sons, and its own replies are copied
- * downward in full. After unparcelling, the tree is made of copies rather than shared objects.
+ * downward in full. Unparcelling relinks the copies: each son's parent is the node whose list holds
+ * it, and each ancestor's son list holds only the one child read with it, so sibling branches of
+ * the ancestors are not restored.
  */
 package com.yixia.hflbaselibrary.bean;
 
@@ -39,7 +41,8 @@
 
   /**
    * Starts as an empty list, so a newly built bean returns a non-null list. An ancestor copy read
-   * back from a Parcel holds null here, because its list was written as null.
+   * back from a Parcel holds a list with only the child it was read with, because its own list was
+   * written as null and the child fills it in while being read.
    */
   private List<CommentBean> sonList=new ArrayList<>();
 
@@ -238,12 +241,13 @@
     // "not 0".
     dest.writeByte(this.is_last_node ? (byte) 1 : (byte) 0);
     // The parent is written as a nested copy without its sons (they hold this node, which would
-    // write the parent again), so after unparceling it is a separate object from the node whose
-    // sonList holds this one.
+    // write the parent again). Each son therefore also carries its own copy of this node as parent;
+    // the reading constructor replaces that copy with the node whose sonList holds the son.
     dest.writeParcelable(this.parent, flags | WRITE_AS_PARENT);
     // For parent P of comment C: C writes its fields, then P with the flag set. P writes its own
     // parent with the flag still set, then writes a null list where its sons would go. C then
-    // writes its full son list. A null list reads back as null, not as an empty list.
+    // writes its full son list. A null list reads back as null; the reading constructor of C then
+    // gives P a list holding only C.
     dest.writeTypedList((flags & WRITE_AS_PARENT) != 0 ? null : this.sonList);
   }
 
@@ -279,6 +283,21 @@
     // Reads the ancestor chain recursively through `CREATOR`, stopping at the first null parent.
     this.parent = in.readParcelable(CommentBean.class.getClassLoader());
     this.sonList = in.createTypedArrayList(CommentBean.CREATOR);
+    // Each son read above carries its own sonless copy of this node as parent. Point it back at
+    // this node instead, so walking down and back up stays in one tree.
+    if (this.sonList != null) {
+      for (CommentBean son : this.sonList) {
+        if (son != null) {
+          son.parent = this;
+        }
+      }
+    }
+    // The parent was written without sons, so it reads back with a null list. The only son known
+    // here is this node, so the parent gets a list holding just it.
+    if (this.parent != null && this.parent.sonList == null) {
+      this.parent.sonList = new ArrayList<>();
+      this.parent.sonList.add(this);
+    }
   }
 
   public static final Parcelable.Creator<CommentBean> CREATOR = new Parcelable.Creator<CommentBean>() {
